The room countdown label is hidden only when an update arrives whose end time has already passed. If the end time is reached while the label is showing, the handler does nothing, so a finished countdown can stay on screen. The label should disappear once its end time is reached, and a newer end time must replace the earlier one, so users never see a stale countdown.

The countdown case computes the remaining time as the end time from the message minus the current time. When that is zero or less and viewerCount exists, it sets the label to GONE and stops there. Otherwise it hands viewerCount to the timer, makes it VISIBLE and starts the timer. The decision to hide is therefore taken only at the moment a message arrives. An end time that passes later, while the label is showing, leads to no hide in this case, although the same end time delivered a little later would have hidden it.

The handler already knows exactly how long the label should live, and it is itself a Handler, so it can post its own delayed hide for that duration. The alternative is a finish hook on CountDownLabelTimer, but that widens the job to another class, and whatever it does on finishing still has to be checked. If it already hides its text view, a second GONE changes nothing. I also prefer a posted Runnable to a new message number, because the numbers belong to RoomHdTopBarManager and a private one could collide with them.

Take an end time 90000 ms ahead. Under the present lines the label becomes visible and nothing here hides it afterwards. Under the new lines it becomes visible in the same way and a hide is queued for 90000 ms later. Now suppose that 30000 ms into that countdown another message sets an end time 90000 ms ahead of its own arrival. A hide left over from the first message would remove the label 60000 ms into the second countdown, so any pending hide has to be withdrawn as soon as a message is handled. Only the second one then remains, due 120000 ms after the first message. An end time 5000 ms in the past still gives GONE at once, with nothing queued.

The hide is queued only inside the existing check that viewerCount is present, and by then the remaining time is known to be positive, so no zero or negative delay arises there. The field is read again when the hide runs, hence its own null check. Delayed posts follow uptime, which stops in deep sleep, so the label may go late after the device wakes; that seems acceptable for something nobody is watching meanwhile. A pending hide also keeps the panel reachable until it runs, and whether the manager clears its handler on teardown still has to be checked.

A test should drive the main looper's clock: the label is visible just before the end time and GONE just after it. A second case should send a later end time midway and assert that the label survives the first deadline and goes at the second. A third should confirm that an already passed end time hides the label immediately, even with an earlier hide pending.

@@ -22,6 +22,19 @@
 
 final class BottomPanelHandler extends Handler {
     final RoomHdTopBarManager panel;
+
+    // Hides the countdown label once its end time is reached. It is a single instance, so a later
+    // end time can withdraw the hide that is still pending for an earlier one.
+    private final Runnable hideCountdownLabel = new Runnable() {
+        @Override
+        public void run() {
+            // The label is looked up again here, because it may have gone since the hide was
+            // posted.
+            if (panel.viewerCount != null) {
+                panel.viewerCount.setVisibility(View.GONE);
+            }
+        }
+    };
 
     BottomPanelHandler(RoomHdTopBarManager panel) {
         this.panel = panel;
@@ -134,6 +147,9 @@
                 long endTime = (Long) msg.obj;
                 long now = new Date().getTime();
                 long time = endTime - now;
+                // Every new end time replaces the previous one, so a hide that is still pending
+                // must not cut the new countdown short.
+                removeCallbacks(hideCountdownLabel);
                 // An end time that has already passed hides the label and starts no timer.
                 if (time <= 0 && panel.viewerCount != null) {
                     panel.viewerCount.setVisibility(View.GONE);
@@ -148,6 +164,10 @@
                 panel.hdPanel.setTextView(panel.viewerCount);
                 if (panel.viewerCount != null) {
                     panel.viewerCount.setVisibility(View.VISIBLE);
+                    // time is positive here, because a passed end time has left the case above.
+                    // The label goes away when the end time is reached, just as it does for an
+                    // end time that arrives too late.
+                    postDelayed(hideCountdownLabel, time);
                 }
                 panel.hdPanel.start();
                 break;
